The execution manager repeats itself in ways that make it harder to read and to change safely. Every accessor fetches a test's metadata and dereferences it inline. The two boolean reads and the two "set to true" writes are written out separately. The two waiting methods each spell out their own wait loop around the same interrupt handling. The running count in nextTest is bumped with an arithmetic trick rather than a plain condition. I want the lookup, flag handling and waiting each written once, with behaviour, messages and the public methods exactly as they are today.

The manager keeps one metadata record per test name in testMetaData. Almost every public method begins the same way: testMetaData.get(name), then a get or put on the result. isEnabled and isSkip differ only in the field they cast to Boolean, "enabled" or "skip". setSkip and addToQueue both store true under a field, "skip" and "isReadyToExecute". addDependent and setExecutionCompleted fetch the record and then read "dependents". The field comment even has to explain this pattern, saying that every lookup calls get(name) and uses the result directly.

The waiting side has the same kind of duplication. nextTest loops while the ready queue is empty and something is still running. waitForOthers loops while more than one test is running. Both call waitForChange, which wraps wait() and turns an InterruptedException into an ErrorValue with the text "interrupted while waiting for tests". The loop shape, re-checking a condition after each wakeup, is written twice. Only one of the copies carries the comment explaining why it has to be a loop and not a single wait.

Then there is `running += next == null ? 0 : 1;` in nextTest. It is correct, but it hides a simple rule behind arithmetic: a test taken from the queue counts as running. An if around running++ says this directly.

My plan is to route every record lookup through one private helper, metaDataOf, which returns testMetaData.get(name). I deliberately leave out a missing-name check or any new error. The class documents that names must be registered first, and a caller that breaks that rule should keep failing exactly as it does today. On top of the lookup sit two small helpers. flag reads a field as a boolean. raiseFlag stores true under a field. isEnabled and isSkip become single calls to flag. setSkip and addToQueue become calls to raiseFlag. addDependent and setExecutionCompleted use metaDataOf for their lookup.

For the waiting, I replace waitForChange with awaitWhile, which takes a BooleanSupplier and holds the whole loop around wait(). The interrupt handling inside it is unchanged. nextTest passes `() -> readyQueue.isEmpty() && running > 0` and waitForOthers passes `() -> running > 1`. BooleanSupplier comes from java.util.function, so the file needs that import. Nothing outside the JDK and the file's existing imports is involved.

I considered a different shape: keep waitForChange and call it from two loops, or give each waiting method its own named condition method. Both keep the loop written twice, and the loop is the part worth writing once. It carries the correctness argument: a wakeup from notifyAll can find nothing changed for this particular waiter. A helper that takes the condition puts that argument in one place. The condition then sits next to its caller, where a reader expects it.

Locking is the main thing to check. awaitWhile calls wait(), which requires the caller to own this object's monitor. It is private and called only from nextTest and waitForOthers, which are both synchronized, so the monitor is always held. The lambdas read readyQueue and running through the enclosing instance. They are evaluated on the calling thread while it holds the lock, so they see the same state the inline conditions saw. wait() releases and re-acquires the monitor just as before, and notifyAll in setExecutionCompleted still wakes both kinds of waiter.

The flag helpers and metaDataOf are not synchronized themselves. That is intentional. They are private and only called from synchronized methods, the same way waitForChange was. Adding synchronized would only re-enter a lock already held.

Edge cases stay as they are. For an unregistered name, metaDataOf returns null, and the next get or put throws the same NullPointerException that the inline code throws now. A missing "skip" value still fails on unboxing inside flag, just as it does today in isSkip. getMetaData keeps its own direct get and still returns null for unknown names. I do not route it through the helper, because it is the one method documented as tolerating unregistered names. The interrupt path still throws an ErrorValue with the same message, and it still leaves the loop immediately.

Two examples show that the behaviour is unchanged. First, nextTest with an empty queue and running at 0. The old loop does not run, poll returns null, and running stays 0. The new condition is false on its first check, so awaitWhile returns at once, poll returns null, the if skips the increment, and null comes back with running still 0. Second, a queue holding one test while running is 2. Neither version waits, the test is returned, and running becomes 3. A third case is waitForOthers with running at 1. The old loop does not enter and the new condition `running > 1` is false, so both return immediately.

The comments need care. The field comment names get(name) as the lookup, so it changes to name metaDataOf, keeping the same requirement and the same two exceptions. The comment in nextTest about the loop moves into the javadoc of awaitWhile, where the loop now lives. nextTest keeps only its specific point: with the queue empty and running at 0, the wait ends and poll returns null, which ends the run. The notifyAll comment in setExecutionCompleted still mentions threads in nextTest and waitForOthers waiting on the same monitor, and that stays true.

Callers see no change. Every public signature, return value, field name in the record, exception and message is the same. Only private members change: waitForChange goes away and awaitWhile, metaDataOf, flag and raiseFlag are added.

A test should pin down the observable contract rather than the helpers. isEnabled should return the value given to createTestFunctionMetaNode. setSkip followed by isSkip should return true. addToQueue followed by nextTest should return the same record, and getMetaData of that name should show "isReadyToExecute" as true. nextTest on an empty manager should return null without blocking. With one test taken and none queued, a second thread in nextTest should block until setExecutionCompleted readies a dependent or brings running to 0. waitForOthers with two tests taken should block until one completes. Interrupting a thread blocked in nextTest should surface the ErrorValue with the existing message.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Queue;
+import java.util.function.BooleanSupplier;
 
 /**
  * The state of each test in the run (a TestFunctionMetaData by the test's name) and the queue of
@@ -34,8 +35,8 @@
 public class $ExecutionManager {
 
     /**
-     * Every lookup below calls get(name) and uses the result directly, so each method except
-     * createTestFunctionMetaNode and getMetaData needs the name to be registered first.
+     * Every lookup below goes through metaDataOf, whose result is used directly, so each method
+     * except createTestFunctionMetaNode and getMetaData needs the name to be registered first.
      */
     private final Map<BString, MapValue<String, Object>> testMetaData = new HashMap<>();
     private final Queue<MapValue<String, Object>> readyQueue = new ArrayDeque<>();
@@ -57,23 +58,23 @@
     }
 
     public synchronized boolean isEnabled(BString name) {
-        return (Boolean) testMetaData.get(name).get("enabled");
+        return flag(name, "enabled");
     }
 
     public synchronized boolean isSkip(BString name) {
-        return (Boolean) testMetaData.get(name).get("skip");
+        return flag(name, "skip");
     }
 
     public synchronized void setSkip(BString name) {
-        testMetaData.get(name).put("skip", true);
+        raiseFlag(name, "skip");
     }
 
     public synchronized void addDependent(BString name, MapValue<String, Object> dependent) {
-        ((ArrayValue) testMetaData.get(name).get("dependents")).append(dependent);
+        ((ArrayValue) metaDataOf(name).get("dependents")).append(dependent);
     }
 
     public synchronized void addToQueue(MapValue<String, Object> testFunction) {
-        testMetaData.get((BString) testFunction.get("name")).put("isReadyToExecute", true);
+        raiseFlag((BString) testFunction.get("name"), "isReadyToExecute");
         readyQueue.add(testFunction);
     }
 
@@ -82,26 +83,24 @@
      * none is ready; null once no test is left.
      */
     public synchronized MapValue<String, Object> nextTest() {
-        // A loop rather than a single wait, because a wakeup may find the queue still empty. With
-        // the queue empty and running at 0, poll below returns null and the run ends.
-        while (readyQueue.isEmpty() && running > 0) {
-            waitForChange();
+        // With the queue empty and running at 0, the wait ends and poll below returns null, so the
+        // run ends.
+        awaitWhile(() -> readyQueue.isEmpty() && running > 0);
+        MapValue<String, Object> next = readyQueue.poll();
+        if (next != null) {
+            running++;
         }
-        MapValue<String, Object> next = readyQueue.poll();
-        running += next == null ? 0 : 1;
         return next;
     }
 
     /** Waits until the caller's test is the only one running. */
     public synchronized void waitForOthers() {
-        while (running > 1) {
-            waitForChange();
-        }
+        awaitWhile(() -> running > 1);
     }
 
     /** Marks the test completed and readies each dependent whose dependencies have all completed. */
     public synchronized void setExecutionCompleted(Strand strand, BString name) {
-        MapValue<String, Object> metaData = testMetaData.get(name);
+        MapValue<String, Object> metaData = metaDataOf(name);
         metaData.put("executionCompletionStatus", $anonType$COMPLETED$_0.v);
         MapValueImpl<String, Object> closure = new MapValueImpl<>(PredefinedTypes.TYPE_MAP);
         closure.put("self", this);
@@ -119,11 +118,31 @@
         notifyAll();
     }
 
-    private void waitForChange() {
-        try {
-            wait();
-        } catch (InterruptedException e) {
-            throw new ErrorValue(StringUtils.fromString("interrupted while waiting for tests"));
+    /** The metadata registered under the name, or null if none is. */
+    private MapValue<String, Object> metaDataOf(BString name) {
+        return testMetaData.get(name);
+    }
+
+    private boolean flag(BString name, String field) {
+        return (Boolean) metaDataOf(name).get(field);
+    }
+
+    private void raiseFlag(BString name, String field) {
+        metaDataOf(name).put(field, true);
+    }
+
+    /**
+     * Waits on this manager's monitor, which the caller holds, until the condition no longer
+     * holds. A loop rather than a single wait, because a wakeup may find the state unchanged for
+     * this caller.
+     */
+    private void awaitWhile(BooleanSupplier condition) {
+        while (condition.getAsBoolean()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                throw new ErrorValue(StringUtils.fromString("interrupted while waiting for tests"));
+            }
         }
     }
 }
